When a phase of the SharedAssets1 restore fails and clearing the temporary directory then fails too, the caller receives only the clean-up error, so the real reason the restore stopped is lost. Clean-up also gives up at the first file it cannot delete and leaves the others on disk beside the output. The phase's own failure should always reach the caller, with any clean-up trouble attached to it, and every remaining file should be tried. An error while listing the directory should arrive as an ordinary IOException. Clean-up trouble after a successful run must still be reported.

The clean-up sits in the `finally` block of `restore`. It opens a directory stream, calls `Files.deleteIfExists` on each entry, and then deletes the directory. Any of these calls may throw. In Java an exception that leaves a `finally` block replaces the one already on its way out, and the replaced one is not even recorded as suppressed. So whenever a phase fails and clean-up also fails, the message that explains the failed restore disappears, and the caller reads about a temporary file instead.

The two failures are not independent, which makes this more than a curiosity. `Files.delete(cubemap)` sits inside the same `try`, and if it fails because something still holds the file, the clean-up meets the same file moments later and most likely fails on it again. A phase that stops halfway with a handle still open would do the same on a platform that refuses to delete open files. The loop adds a second problem: the first entry that refuses deletion ends it, so every entry after that stays on disk, as does the directory.

Take the final objects phase throwing an IOException with the message "bad plan" while `outline` cannot be deleted. Under the present lines the caller gets a file system exception naming the path of `outline`, and "bad plan" is nowhere in it. Under the new lines the caller gets "bad plan", with the file system exception in its suppressed list. Now take `Files.delete(cubemap)` failing, with both `cubemap` and `outline` in the directory and `cubemap` listed first. Today the loop stops at `cubemap` and `outline` is left behind. Afterwards `outline` is deleted, the exception from `Files.delete(cubemap)` reaches the caller, and the second failure on the same path is attached to it.

I replace the `finally` with a catch of `IOException | RuntimeException | Error`, which covers everything the body can throw, since the method declares only IOException. It cleans up, attaches an IOException from that to the failure with `addSuppressed`, and rethrows the same object, so its type and message are unchanged. The successful path calls the same clean-up after the `try`. I considered keeping the `finally` and simply swallowing clean-up errors, but that would hide leftover files after a successful run, which callers are told about today. Keeping the `finally` with a variable that remembers the failure would also work, yet the two separate paths say more plainly which error wins.

The deletion moves into a private `removeDirectory`. It catches the IOException of each file, keeps the first, attaches later ones to it, and throws once the loop is done. It tries the directory itself only when every file went, because otherwise the attempt could only add a complaint that the directory is not empty. Iterating a directory stream reports read errors as the unchecked `DirectoryIteratorException`, which would slip past the IOException catch and mask the phase failure again. I therefore unwrap its cause and carry along any deletion error already noted. A caller can notice this one: a listing error after a successful run arrives as IOException rather than as an unchecked exception.

The rest of the contract holds. If all phases succeed and `outline` cannot be deleted, `restore` still throws that deletion error and the finished output stays in place. The signature is the same, so the full diagnostic preparation and the check class that call `restore` need no change. An unchecked exception from a delete, such as a security manager's refusal, would still replace the phase failure; I leave that alone, as it is not an ordinary clean-up error.

A test should make a phase fail while an entry in the temporary directory resists deletion, then assert that the thrown exception is the phase's own and that its suppressed list names the entry. A non-empty subdirectory placed there is a portable way to resist, since `deleteIfExists` refuses it everywhere. A second case should check that ordinary files beside it are gone whatever the listing order, and a third that a plain phase failure leaves no temporary directory and nothing suppressed.

@@ -3,12 +3,14 @@
  * chain uses plans 0 to 17, shaders uses plan 18 with the shader file, then animation terrain uses
  * plan 19, cubemaps 20 and outline meshes 21, and the final objects phase uses plan 22 to write
  * the real output. Each phase reads the previous phase's file, which is deleted as soon as the
- * next one exists, so only the current phase's input and output are kept.
+ * next one exists, so only the current phase's input and output are kept. At the end the directory
+ * is cleared file by file and removed, also after a failed phase.
  */
 package com.evsanor.dataprep;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -17,6 +19,10 @@
 
 /** Runs the SharedAssets1 preparation phases in order through a temporary directory. */
 public final class SteamShared1Complete {
+    /**
+     * Runs all phases and writes the output. When a phase fails, its own exception is thrown, and
+     * trouble with removing the temporary files is attached to it as suppressed.
+     */
     public static void restore(File base, File zip, File[] plans, File shader,
             File output) throws IOException {
         // The array must hold exactly 23 plans, because the phases below take them by fixed
@@ -53,12 +59,37 @@
             Files.delete(cubemap);
             SteamShared1FinalObjects.restore(outline.toFile(), zip, plans[22],
                     target.toFile());
-        } finally {
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
-                for (Path file : files) Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException | Error failure) {
+            try {
+                removeDirectory(directory);
+            } catch (IOException problem) {
+                failure.addSuppressed(problem);
             }
-            Files.deleteIfExists(directory);
+            throw failure;
         }
+        removeDirectory(directory);
+    }
+
+    /** Tries to delete every file before it reports the first one that could not be deleted. */
+    private static void removeDirectory(Path directory) throws IOException {
+        IOException first = null;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException problem) {
+                    if (first == null) first = problem;
+                    else first.addSuppressed(problem);
+                }
+            }
+        } catch (DirectoryIteratorException problem) {
+            // The stream wraps a failed listing in an unchecked exception.
+            final IOException cause = problem.getCause();
+            if (first != null) cause.addSuppressed(first);
+            throw cause;
+        }
+        if (first != null) throw first;
+        Files.deleteIfExists(directory);
     }
 
     private SteamShared1Complete() {}
